The launcher tests only cover a rejected stored login whose user id "1" may or may not exist on the shared stand-in backend, depending on which test ran first. So nothing reliably checks the case where the user exists but the stored token is no longer the current one. That case should be covered, and it should send the user to the login screen.

The tests in this class share one stand-in backend for the whole class. The backend starts once in startBackend and is only stopped in stopBackend, so users added by one test are still there for the next. storedLoginOpensHome adds a user for "13800000001" with the token "stored-token". rejectedStoredLoginOpensLogin stores the user id "1" with "expired-token". If the backend hands out "1" as the first id and the home test runs first, the rejected test meets a known user with a wrong token. If it runs first, it meets an unknown user. JUnit does not promise an order, so the test never says which of the two rejections it covers. The one a real user hits most often, a token replaced by a newer sign-in for an existing account, is never checked on purpose.

I want a case that builds this situation itself: add a user on the backend, give it a current token, store a different token locally, and expect the launcher to open LoginActivity. I considered changing rejectedStoredLoginOpensLogin to add its own user. But that test is already a reasonable check of the "unknown or stale login" path, and dropping its current setup would loosen what it covers. So I leave its values alone and add a separate test beside it.

Each test that seeds a login repeats the same three lines: build a SharedPreferenceHelper on RuntimeEnvironment.getApplication(), then setUserId and setLoginToken. With a third such test, a small private helper that stores a user id and a token makes sense. I put it just before nextScreen and use it in all three places. It writes the same two preferences in the same order as the inline code, so the existing tests keep their behaviour.

Because the backend is shared, the new test must not reuse "13800000001". If addUser refuses duplicates or returns the existing user, the two tests would interfere. It uses "13800000002" instead. The local token "replaced-token" and the backend token "current-token" are plainly different, so the outcome does not depend on test order: the user exists whenever this test runs. The comment in the test says why the user is added first, so nobody later "simplifies" it into another unknown-user case.

Here is what each case gives. With the user id from backend.addUser("13800000002") and "replaced-token" stored, the backend should reject the token, and nextScreen should return LoginActivity's class name. If the launcher wrongly trusted any stored token for a known user, it would return HomeActivity's name and the assertion fails. If it never navigated, nextScreen returns null after its 100 rounds and the assertion fails too. storedLoginOpensHome still stores the id and "stored-token" and still expects HomeActivity. rejectedStoredLoginOpensLogin still stores "1" and "expired-token" and still expects LoginActivity.

@@ -50,6 +50,13 @@
         backend.stop();
     }
 
+    /** Stores a login the way an earlier session of the app would have left it. */
+    private static void storeLogin(String userId, String token) {
+        SharedPreferenceHelper sp = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        sp.setUserId(userId);
+        sp.setLoginToken(token);
+    }
+
     private static String nextScreen() throws InterruptedException {
         // A fresh launcher is built on each call, so each test sees its own start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,17 +80,22 @@
     public void storedLoginOpensHome() throws Exception {
         StandInBackend.User user = backend.addUser("13800000001");
         user.setToken("stored-token");
-        SharedPreferenceHelper sp = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
-        sp.setUserId(user.getId());
-        sp.setLoginToken("stored-token");
+        storeLogin(user.getId(), "stored-token");
         assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
     @Test
     public void rejectedStoredLoginOpensLogin() throws Exception {
-        SharedPreferenceHelper sp = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
-        sp.setUserId("1");
-        sp.setLoginToken("expired-token");
+        storeLogin("1", "expired-token");
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void storedLoginWithReplacedTokenOpensLogin() throws Exception {
+        // The user exists on the backend, so only the token can be the reason to reject it.
+        StandInBackend.User user = backend.addUser("13800000002");
+        user.setToken("current-token");
+        storeLogin(user.getId(), "replaced-token");
         assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 }
